Searching from a favorites list currently leaves the favorites: as soon as there is a query, the request carries no favorite flag, so the results can include recipes the user never marked. A search started while the favorites filter is on should return only favorites, and a search without that filter should send the same request as today. An empty or whitespace-only query should also stop counting as a search, and should give the normal filtered and sorted list instead. Other recipe filters and the sort type can stay ignored during a real search.

createCalls splits on whether searchQuery is null. Without a query it reads filterMap.isFavorite() and hands that value, together with the sort column, to one of two builders. With a query it calls createSearchConfig, which receives only the text and builds a RecipePagedCall with null for both the favorite flag and the sort column. The favorites choice is therefore lost at this branch, because isFavorite() is never read on the search path.

A concrete case shows the effect. With favorites on, sort type Popular and the query "soup", the present code builds RecipePagedCall(FilterHelper.buildSearch("soup"), null, null), which is exactly what it builds with favorites off. After the change, favorites on gives the same search text with true as the second argument, and favorites off still gives null there. The third argument stays null in both cases.

I pass true or null rather than the raw Boolean. The list path does send false when favorites are off, and there it probably means no restriction, but a search has never sent false. Mapping false to null keeps the request for an ordinary search identical to today's, so I don't have to depend on how the server treats an explicit false next to a text search.

The second gap is the null check itself. An empty string, or one made of spaces, is non-null, so it takes the search branch and drops the filters and the sort. With favorites off, sort type New and the query "  ", the present code builds a call from buildSearch("  ") with null and null. With the new condition the same input goes to the list path and gives buildRsql over the recipe filters, false, and the sort column of SortType.Recipe.New. I write the condition as a null check followed by isBlank(), so the compiler can smart-cast searchQuery to a non-null String in the else branch. I only test for blankness and do not trim, so a query such as " soup " still reaches buildSearch unchanged.

While reworking the branch I also want to remove the duplicated list builders. createNewConfig and createPopularConfigs have the same parameters and the same body, and the sortType comparison in createCalls only picks between them. Since sortType.sortColumn is passed in both cases, a single createListConfig called with that column gives the same result for New, for Popular and for any other sort type that falls into the else branch today. That leaves createCalls with one real decision, list or search, and both sides receive the same favorite value.

I considered going further and applying the recipe filters and the sort column to searches as well. The filters would have to be merged with the text that buildSearch returns, and nothing here establishes how those two expressions may be joined. Sending a sort column would also change the order of every search result, including those outside the favorites. Neither is needed to keep a search inside the favorites, so both stay ignored, and the comments say so.

The constructor and the signature of createCalls do not change, so RecipeListViewModel can go on creating RecipeListCalls(sortType, filterMap, searchQuery) as it does now. Three comments would become false and need new wording: the one at the top, which says a search has no favorite flag, the one in createSearchConfig, which says the favorite flag is null, and the one in createCalls, which says even an empty query searches. One thing still has to be checked outside this code: that RecipePagedCall and the repository honour the favorite flag when the sort column is null. They probably do, since the flag is a separate argument, but no call combines those two values today.

Tests should pin down the arguments of the single call that createCalls returns. With the query "soup", the favorite flag should be true when favorites are on and null when they are off, with a null sort column both times. With null, empty and whitespace-only queries, the result should carry the RSQL filter, the Boolean from isFavorite() and the column of the given sort type, checked for both New and Popular so that the merged builder is covered.

@@ -1,8 +1,10 @@
 /*
  * Chooses which paged recipe request a recipe list runs, based on the sort type, filters and
  * search text. The base class gets the constructor arguments and calls createCalls with a resolved
- * sort type, and getDefaultSortType supplies Popular. A search query takes priority over filters
- * and sort, and yields one text-search call with no favorite flag or sort column.
+ * sort type, and getDefaultSortType supplies Popular. A search query takes priority over the
+ * recipe filters and sort, and yields one text-search call with no sort column. That search stays
+ * inside the favorites when the filter map asks for them. A blank query counts as no search, so
+ * the filtered and sorted list is requested instead.
  */
 package com.beltelio.presentation.features.lists.recipe
 
@@ -23,32 +25,27 @@
 
     override fun getDefaultSortType(): SortType.Recipe = SortType.Recipe.Popular
 
-    private fun createNewConfig(
+    private fun createListConfig(
         filterMap: FilterMap,
         isFavorite: Boolean,
         sortColumn: String
     ): List<BasePagedCall<RecipeV1Dto, RecipeRepository>> {
-        // The New and Popular configurations build the same single call and differ only by the
-        // sort column passed in from the sort type.
+        // One builder serves every sort type, because they differ only by the sort column passed
+        // in from the sort type.
         return listOf(
             RecipePagedCall(FilterHelper.buildRsql(*filterMap.getRecipeFilters()), isFavorite, sortColumn)
         )
     }
 
-    private fun createPopularConfigs(
-        filterMap: FilterMap,
-        isFavorite: Boolean,
-        sortColumn: String
+    private fun createSearchConfig(
+        searchQuery: String,
+        isFavorite: Boolean
     ): List<BasePagedCall<RecipeV1Dto, RecipeRepository>> {
-        return listOf(
-            RecipePagedCall(FilterHelper.buildRsql(*filterMap.getRecipeFilters()), isFavorite, sortColumn)
-        )
-    }
-
-    private fun createSearchConfig(searchQuery: String): List<BasePagedCall<RecipeV1Dto, RecipeRepository>> {
-        // Filters are ignored here. The null favorite flag and sort column go to RecipePagedCall,
-        // which turns the null sort column into an empty string.
-        return listOf(RecipePagedCall(FilterHelper.buildSearch(searchQuery), null, null))
+        // Recipe filters are ignored here. The favorite flag is true or null, never false, so a
+        // search outside the favorites is sent without any flag. The null sort column goes to
+        // RecipePagedCall, which turns it into an empty string.
+        val favoriteFlag = if (isFavorite) true else null
+        return listOf(RecipePagedCall(FilterHelper.buildSearch(searchQuery), favoriteFlag, null))
     }
 
     override fun createCalls(
@@ -56,16 +53,12 @@
         filterMap: FilterMap,
         searchQuery: String?
     ): List<BasePagedCall<RecipeV1Dto, RecipeRepository>> {
-        // Any non-null query takes the search branch, even an empty one.
-        return if (searchQuery == null) {
-            val favorite = filterMap.isFavorite()
-            if (sortType == SortType.Recipe.New) {
-                createNewConfig(filterMap, favorite, sortType.sortColumn)
-            } else {
-                createPopularConfigs(filterMap, favorite, sortType.sortColumn)
-            }
+        // The favorites choice applies to both branches. A blank query is not a search.
+        val favorite = filterMap.isFavorite()
+        return if (searchQuery == null || searchQuery.isBlank()) {
+            createListConfig(filterMap, favorite, sortType.sortColumn)
         } else {
-            createSearchConfig(searchQuery)
+            createSearchConfig(searchQuery, favorite)
         }
     }
 }
